In the reset password sheet, the only way to submit the typed email is to tap the send button. Someone who has just finished typing has the keyboard open, and its action key does nothing useful for this one-field form, so they must reach for the button instead. Let the on-screen keyboard's action key submit the email, with the same checks and messages that a tap on the button gives. Pressing it again while a request is already running must not start a second one. The button itself should keep working as it does now.

The sheet has one input and one action, yet the two are joined only through the button. The setup code looks up the email field, gives it a hint and stores it in `emailText`, and that is all it does with it. The whole submit logic, meaning reading the text, checking it, and either sending or showing a message, sits inside the lambda passed to `btn.setOnClickListener`. Nothing here tells the keyboard what its action key should mean, and nothing listens for it.

The first thing I need is a place for that logic that both triggers can reach. I am moving it into a private `submitEmail`, next to `sendResetPassAction`, and the click listener becomes a plain call to it. Copying the checks into a second listener would let the two drift apart. Calling `performClick` from the keyboard handler would avoid the move, but it runs the click listener even on a disabled button, so it would still need its own guard, and it hides the intent.

That guard is the part that is easy to miss. `sendResetPassAction` sets `sendBtn.isEnabled = false` before it builds the request, and for taps this is enough, because a disabled button does not deliver them. The keyboard key knows nothing about the button, so two quick presses would post two resets. `submitEmail` therefore returns at once when `sendBtn` is disabled. I prefer reading that state to adding a separate "sending" flag, since the button already carries it and a second flag would have to be kept in step. Retrying after a failure depends on the response handlers enabling the button again, which they probably do, as a tap would need the same.

On the field itself I set `imeOptions` to `IME_ACTION_SEND` and attach an editor action listener. I also call `setSingleLine()`, because a multi-line text field normally keeps the Enter key for line breaks and would not show the action. Whether the layout already limits the field to one line still has to be checked, but the call is harmless if it does, and an email never needs a second line. Assigning `imeOptions` replaces any value the layout sets, so the layout is worth a look for extra flags there. The listener returns true only for the send action and false for anything else, so other editor events keep their default handling. A physical Enter key does not arrive as `IME_ACTION_SEND`, and I leave it alone.

The checks keep their results. With an empty field, a tap today fails `emailVal != ""` and shows `all_data_required_text`; afterwards both the tap and the key take the first branch of the `when` and show the same text. With "abc" in the field, a tap today gets past the empty check, fails `isEmailValid` and shows `not_valid_email_text`, while the action key reaches none of this code. Afterwards the key gives that same message. A single space still counts as invalid, not empty, because I do not trim.

Ordering matters a little, since `sendBtn` is a `lateinit` property and `submitEmail` now reads it before anything else. The listener is attached before `sendBtn` is assigned, but both happen in the same layout callback on the main thread, so no key press can be handled in between. The comment above the assignment speaks only of clicks reaching `sendResetPassAction`, so I am rewording it to cover both triggers and the new reader.

Nothing changes for callers: `LoginFragment` creates the sheet with `ResetPasswordSheet()`, and no constructor argument or public member is touched.

A test should open the sheet, fire `IME_ACTION_SEND` on the email field and compare the outcome with a button click for an empty text, for "abc" and for a well-formed email. The most valuable case fires the action twice in a row with a valid email and expects exactly one request. Another should check that a different action id sends nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -87,6 +88,23 @@
      *  Вспомогательные функции
      */
 
+
+    /**
+     * Checks the typed email and sends it. Shared by the send button and the keyboard's send key.
+     */
+    private fun submitEmail() {
+        // The button is disabled while a request runs; the keyboard key has to respect that too.
+        if (!sendBtn.isEnabled) return
+        val emailVal:String = emailText!!.text.toString()
+
+        // An empty field asks for all data. Any other text must pass isEmailValid; for example
+        // " " is not empty but fails the pattern.
+        when {
+            emailVal == "" -> message.message(requireContext(),res.getString(R.string.all_data_required_text))
+            isEmailValid(emailVal) -> sendResetPassAction(emailVal)
+            else -> message.message(requireContext(),res.getString(R.string.not_valid_email_text))
+        }
+    }
 
     private fun sendResetPassAction(email: String) {
         // The path is appended directly, so the app_api_url string must already end with a
@@ -218,6 +236,16 @@
                 val email = dialog.findViewById<TextInputEditText>(R.id.email_text)!!
                 email.hint = res.getText(R.string.enter_email_to_pass_reset)
                 emailText = email;
+                // A multi-line field would keep the Enter key for line breaks instead of sending.
+                email.setSingleLine()
+                email.imeOptions = EditorInfo.IME_ACTION_SEND
+                email.setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) {
+                        submitEmail()
+                    }
+                    isSend
+                }
 
                 val progress = dialog.findViewById<LinearLayout>(R.id.progressBarLiner)!!
                 progress.visibility = View.INVISIBLE;
@@ -227,26 +255,9 @@
                 val btn = dialog.findViewById<Button>(R.id.send_pass_btn)!!
                 btn.visibility = View.VISIBLE
                 btn.text = res.getText(R.string.reset_pass_btn_txt);
-                btn.setOnClickListener {
-
-                    val emailVal:String = emailText!!.text.toString()
-
-                    // An empty field asks for all data. Any other text must pass isEmailValid; for
-                    // example " " is not empty but fails the pattern.
-                    if(emailVal != ""){
-                        if(isEmailValid(emailVal)){
-                            sendResetPassAction(emailVal)
-                        }else{
-                            message.message(requireContext(),res.getString(R.string.not_valid_email_text));
-                        }
-
-                    }else{
-                        message.message(requireContext(),res.getString(R.string.all_data_required_text));
-                    }
-
-
-                };
-                // sendBtn is set before any click can reach sendResetPassAction, which relies on it.
+                btn.setOnClickListener { submitEmail() };
+                // sendBtn is set before any click or keyboard action can reach submitEmail and
+                // sendResetPassAction, which rely on it.
                 sendBtn  = btn;
 
             }
